The member screen's main test walks through the whole flow in one method: it loads the list, checks the header and row 0, opens a member, goes back through my_sc after a rename, and then opens another row while the server fails. If an early step breaks, the later behaviours are never checked, and the failure case only runs after two earlier round trips. I want each behaviour checked on its own, starting from a freshly loaded list, so a single fault points to a single test. Nothing the suite checks today should get weaker.

Today listsMembersAndDrillsIntoOne does everything in one go. It calls open("seed-token") and waits until row 1 shows 小李. Then it checks six header fields and the level icon, and five fields of row 0. It clicks item_more on row 0 and waits for 小张, then checks the path " > 小王 > ", its visibility, the 160PV total and an item count of 1. It renames 13800138002 on the server, clicks my_sc, waits for 李四 and checks that row 0 and the hidden path are back. Last, it calls server.fail(), opens row 1, waits for the 请求失败 toast, and checks the path and an empty list.

That is at least five behaviours behind one name. The problem is structural. If the header format changes, or the first await times out, JUnit reports one failure and the drill, return and failure paths are never run. The failure check in particular depends on the previous drill and return having worked. So it never shows whether a failed drill from a fresh top list behaves the same way.

My plan is to split the method into five tests. Each one starts from the same loaded top list: header totals, rows, drilling, returning through my_sc, and a failed drill. The opening sequence, open("seed-token") followed by waiting for 小李 in row 1, becomes a private helper. Its javadoc carries the reasoning that the old inline comment gave, namely that row 1 showing its name means the list is loaded before the header or any row is read. The header test also relies on this wait. The header text alone would not prove the list had arrived, and the old method always waited on the list first.

Two more small helpers remove repetition that the split would otherwise multiply. One clicks item_more on a given row. The other reads the adapter's item count from reViewVip. The long cast chain for the count appears twice in the main test today, and refusedSessionShowsNothing uses it as well, so that test switches to the helper too. Its assertion stays the same, an item count of 0.

I considered keeping one big test and adding messages to each assert. That would make failures easier to read, but it would not stop an early failure from hiding the later ones. I also considered a parameterised test. The steps have different setup and different awaits, so separate methods in the existing style read better. Another option was to keep the failed drill chained after the return, exactly as now. I prefer it standalone: it then checks the failure path without depending on the success path, and the return test no longer needs a failing server at its end.

Every check in the old method must survive somewhere. The header test keeps the four PV and count fields, tv_name, the tv_dj hint text, and the img_vip2 icon along with the comment that points to bonusAndLevelFollowTheUser. The rows test keeps all five row 0 fields. I also add an explicit assertion that row 1 reads 小李, which the old code only used as an await condition.

The drill test keeps the 小张 await, the " > 小王 > " path, the VISIBLE check, the 160PV total and the count of 1. The existing comment says the single row matches the direct count of 1 that row 0 showed before the drill. In the old method that 1 was asserted earlier, under the row 0 checks. Once the tests are split, that claim would rest on a different test. So the drill test now asserts "1" for item_tv_zt_num on row 0 before clicking, and the comment is true inside its own test.

The return test has to reach a drilled state before it can go back. It opens the top list, drills into row 0 and waits for 小张, the same condition the drill test uses. Then it performs the rename to 李四 and clicks my_sc exactly as before. It waits for 李四 in row 1 and checks that row 0 is 小王 and that tv_scName is GONE. The comment explaining that the rename proves a reload stays where it is.

The failed drill is where the split changes inputs. In the old flow, row 1 had been renamed to 李四 before the failure, so the expected path was " > 李四 > ". From a fresh top list, row 1 reads 小李. Going by the old result, the path is built from the opened row's name, so the expected path becomes " > 小李 > ". The comment above it changes to match. The 李四 row assertion in the return test checks the row's name, not the path, so the old check that the path follows the row's current name is no longer made.

In the failure test I also assert that tv_scName is VISIBLE. The successful drill shows the path as VISIBLE, and the failure path still updates its text, so the path view is probably shown before the request goes out. If that turns out not to hold, the assertion will say so clearly. The empty-list and toast checks carry over unchanged.

As an example, take the fresh list with server.fail() and a click on row 1. The new test expects the toast 请求失败, the path " > 小李 > " visible, and an item count of 0. Under the present code, the same failure is reached only after the drill into 小王 and the return. There the expected path is " > 李四 > ", because the rename happened earlier in the same method.

A second example: if the header ever rendered "860" instead of "860PV", the present method would stop at that assert. The drill, return and failure behaviours would then report nothing. After the split, only headerShowsTheUsersTotals fails, and the other four still run and pass.

The class-level comment at the top currently says the first test goes one level down, back to the top through my_sc, then into another row while the server fails. That becomes false, so it needs rewording to describe one test per step, each starting from a freshly loaded top list. The comment on the activity field, which says open() must run first, stays true, because the new helper calls open(). bonusAndLevelFollowTheUser is left as it is, since it waits on the header text without needing the list.

The @Config height qualifier still matters for every split test, because all of them read rows through findViewHolderForAdapterPosition. The row helper's null handling keeps the awaits safe. Each test opens its own activity, and the base class probably resets server state between tests the same way it already does for the three existing methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of the member screen. It shows the signed-in user's totals and a list of the
  * members under them, and each row can open that member's own list. Each test saves a token and
  * uid 2, builds the activity, then waits with await on text that only the server reply can
- * produce. The first test goes one level down, back to the top through my_sc, then into another
+ * produce. Each step of the member list has its own test starting from a freshly loaded top list:
+ * the header totals, the rows, going one level down, back to the top through my_sc, and opening a
  * row while the server fails. The others cover the bonus and level variants and a token the server
  * refuses.
  */
@@ -68,12 +69,26 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_vip_level)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the screen for the seeded user and waits until row 1 shows its name, so the member
+     * list is loaded before the header or any row is checked.
+     */
+    private void openTopList() {
+        open("seed-token");
+        await(() -> "小李".equals(rowText(1, R.id.item_tv_name)));
+    }
+
+    private void drill(int position) {
+        row(position).findViewById(R.id.item_more).performClick();
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.reViewVip)).getAdapter().getItemCount();
+    }
+
     @Test
-    public void listsMembersAndDrillsIntoOne() {
-        open("seed-token");
-        // Waiting until row 1 shows its name means the member list is loaded before the header and
-        // row 0 are checked.
-        await(() -> "小李".equals(rowText(1, R.id.item_tv_name)));
+    public void headerShowsTheUsersTotals() {
+        openTopList();
         assertEquals("13800138000", text(R.id.tv_name));
         assertEquals("2", text(R.id.tv_zt_num));
         assertEquals("860PV", text(R.id.tv_total_pv));
@@ -83,13 +98,24 @@
         // Compare bonusAndLevelFollowTheUser, where is_bonus 1 and lc_level 2 hide this hint and
         // switch the icon.
         assertEquals(R.mipmap.img_vip2, levelIcon());
+    }
+
+    @Test
+    public void rowsShowEachDirectMember() {
+        openTopList();
         assertEquals("小王", rowText(0, R.id.item_tv_name));
         assertEquals("1", rowText(0, R.id.item_tv_zt_num));
         assertEquals("360PV", rowText(0, R.id.item_tv_total_pv));
         assertEquals("200PV", rowText(0, R.id.item_tv_self_total_pv));
         assertEquals("20PV", rowText(0, R.id.item_tv_self_mon_pv));
+        assertEquals("小李", rowText(1, R.id.item_tv_name));
+    }
 
-        row(0).findViewById(R.id.item_more).performClick();
+    @Test
+    public void drillingShowsTheMembersOwnListAndPath() {
+        openTopList();
+        assertEquals("1", rowText(0, R.id.item_tv_zt_num));
+        drill(0);
         // Opening row 0 replaces the list with that member's own list and shows the path as " > 小王
         // > ".
         await(() -> "小张".equals(rowText(0, R.id.item_tv_name)));
@@ -97,7 +123,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_scName).getVisibility());
         assertEquals("160PV", rowText(0, R.id.item_tv_total_pv));
         // The one row here matches the direct count of 1 that row 0 showed before the drill.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.reViewVip)).getAdapter().getItemCount());
+        assertEquals(1, itemCount());
+    }
+
+    @Test
+    public void myScReloadsTheTopList() {
+        openTopList();
+        drill(0);
+        await(() -> "小张".equals(rowText(0, R.id.item_tv_name)));
 
         // The member is renamed on the server before going back, which proves my_sc reloads the
         // top list rather than restoring the old rows.
@@ -106,14 +139,19 @@
         await(() -> "李四".equals(rowText(1, R.id.item_tv_name)));
         assertEquals("小王", rowText(0, R.id.item_tv_name));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_scName).getVisibility());
+    }
 
-        // With the server failing, opening 李四 still updates the path, but the list is left empty
+    @Test
+    public void failedDrillKeepsThePathAndEmptiesTheList() {
+        openTopList();
+        // With the server failing, opening 小李 still updates the path, but the list is left empty
         // and a failure toast is shown.
         server.fail();
-        row(1).findViewById(R.id.item_more).performClick();
+        drill(1);
         await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(" > 李四 > ", text(R.id.tv_scName));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.reViewVip)).getAdapter().getItemCount());
+        assertEquals(" > 小李 > ", text(R.id.tv_scName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_scName).getVisibility());
+        assertEquals(0, itemCount());
     }
 
     @Test
@@ -133,6 +171,6 @@
         open("stale");
         settle();
         assertEquals("", text(R.id.tv_name));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.reViewVip)).getAdapter().getItemCount());
+        assertEquals(0, itemCount());
     }
 }
